The after-sales chooser always offers all four service types, whatever the order. The screen that opens it cannot say that only some types apply to this order, so the user can pick one that will not work and only learns that on the refund form. Screens that open the chooser should be able to pass an optional int array extra, "serveTypes", listing the types to offer. Only those rows should show and respond to taps. Launches without the extra, or with no valid type in it, must behave exactly as they do today.

Today the chooser reads one thing from its intent, the serializable "orderBean" extra, in initData. initAction then wires the same listener onto the four row views without any condition. onClick builds one intent for RefundApplyActivity and uses a four-way switch on the row ids. Each case repeats the same three calls and differs only in the number passed as "serveType". Nothing in this flow lets the opening screen limit the choice. Every order gets all four rows, and every row stays tappable.

The screens that open the chooser are the order details and order info activities. They know the order's state far better than this screen does, so they are the natural place to decide which kinds of service are possible. What is missing is a way for them to say so. An int array extra named "serveTypes" is the smallest contract that does this. It uses the same numbers 1 to 4 that already travel to the refund screen as "serveType", so the meaning is the one the refund screen already uses. Both existing callers build their intents without this extra, so they must keep seeing exactly today's behaviour. That means the absence of the extra has to mean "all four".

I could try to work out the allowed types here from fields of OrderBean. But this file uses no field of that bean, and I would be guessing what its state values mean. Letting the caller decide keeps this screen a plain chooser, which is its job. It also leaves the door open for each caller to apply its own rules.

The four copies of the same three calls get in the way of this feature. If I kept the switch, each case would need its own allowed check, which means four more copies. So I am replacing the switch with a mapping by position. A fixed array ALL_SERVE_TYPES holds 1, 2, 3, 4 in row order. A helper getServeRows returns the four binding views in the same order. A second helper, getServeType, finds a tapped view by comparing ids and returns the matching type, or 0 for any other view. The serve type still comes from the tapped row's id, exactly as the switch did. onClick then collapses to one path: find the type, give up on 0 or on a type that is not allowed, then put "orderBean" and "serveType" and start the activity. The extras keep their names and values, so the refund screen receives the same data as before.

initAction loops over the rows. An allowed row is set VISIBLE and gets the listener. A row that is not allowed is set GONE and its listener is cleared. I clear the listener rather than only hiding the row so that nothing can trigger a hidden choice. onClick also checks isServeTypeAllowed again, so even a stray click event cannot send a disallowed type.

Reading the extra happens in initData, next to the order, and only when hasExtra("serveTypes") is true. filterServeTypes does the cleanup. It walks ALL_SERVE_TYPES in row order and keeps each type that appears in the requested array. That drops unknown numbers and duplicates and fixes the order. If the extra is null, which happens when it was stored under the right key with another type, or if nothing valid is left, it falls back to all four types. An empty chooser would leave the user stuck with no way forward. Showing everything is the same behaviour as today, so it is the safer failure.

Two examples. A caller passes serveTypes {2, 4}. Under the present lines the extra is ignored and all four rows show; tapping the first row sends serveType 1. Under the new lines the first and third rows are GONE and unclickable; tapping the fourth row sends "orderBean" plus serveType 4. A caller passes {9}. Under the present lines nothing changes. Under the new lines the filter keeps nothing, falls back to {1, 2, 3, 4}, all rows show, and tapping the third row sends serveType 3, the same as today.

Other edge cases. Since allowedServeTypes starts as ALL_SERVE_TYPES, a launch with no intent extras at all leaves every row visible. A null orderBean is still passed on unchanged, as the field's comment says. I am not adding any handling for that here, because the task is about which types are offered. I am not auto-skipping to the refund screen when only one type is allowed. Finishing from inside onCreate would run before the EventBus registration at the end of onCreate, and the back navigation would change. That change is not requested.

Nothing else in the file has to change. The EventBus registration, onDestroy and onEventMainThread stay as they are. I will add the helpers after onEventMainThread so the lifecycle code keeps its place. The header comment currently says each of four rows sends the order on. I will update it to mention the optional "serveTypes" extra and the fallback, and I will update the comment inside onClick as well. The `R` import is still needed for the layout, and the new code needs no other imports because it uses only View, arrays and System.arraycopy.

For tests, I would pin down the following cases. With no "serveTypes" extra, all four rows are visible and each sends serveType 1 to 4 in row order. With {2, 4}, rows one and three are GONE, and clicking them through onClick starts nothing. With {4, 2, 4}, the result is still rows two and four, so duplicates and order do not matter. With {0, 9} and with an empty array, the fallback shows all four. Every started intent should still carry the "orderBean" extra unchanged.

The behaviour for the existing callers is unchanged, because neither of them passes the new extra. The only difference a caller can observe comes from passing "serveTypes", which is an opt-in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four after-sales service types for an order. The order arrives as a
- * serializable "orderBean" extra, and each of four rows sends it on to RefundApplyActivity
- * together with a "serveType" of 1 to 4. The activity registers with the default EventBus in
- * onCreate and unregisters in onDestroy. While registered, a PaySuccessEvent closes the screen.
+ * serializable "orderBean" extra, and each row that is offered sends it on to RefundApplyActivity
+ * together with a "serveType" of 1 to 4. An optional int array extra "serveTypes" narrows the rows
+ * that are offered; without it, or when it names no valid type, all four are shown. The activity
+ * registers with the default EventBus in onCreate and unregisters in onDestroy. While registered,
+ * a PaySuccessEvent closes the screen.
  */
 package com.cn100.client.activity;
 
@@ -32,6 +34,16 @@
      */
     private OrderBean orderBean;//订单
 
+    /**
+     * Serve types in row order: the first row sends 1, the fourth sends 4.
+     */
+    private static final int[] ALL_SERVE_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Serve types the launching screen allows, taken from the optional "serveTypes" extra.
+     */
+    private int[] allowedServeTypes = ALL_SERVE_TYPES;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -53,44 +65,38 @@
             if(intent.hasExtra("orderBean")){
                 orderBean = (OrderBean) intent.getSerializableExtra("orderBean");
             }
+            if(intent.hasExtra("serveTypes")){
+                allowedServeTypes = filterServeTypes(intent.getIntArrayExtra("serveTypes"));
+            }
         }
     }
 
     @Override
     protected void initAction() {
-        activityServeSelectBinding.serveSelectClickRl1.setOnClickListener(this);
-        activityServeSelectBinding.serveSelectClickRl2.setOnClickListener(this);
-        activityServeSelectBinding.serveSelectClickRl3.setOnClickListener(this);
-        activityServeSelectBinding.serveSelectClickRl4.setOnClickListener(this);
+        View[] rows = getServeRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (isServeTypeAllowed(ALL_SERVE_TYPES[i])) {
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setOnClickListener(this);
+            } else {
+                rows[i].setVisibility(View.GONE);
+                rows[i].setOnClickListener(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One intent serves every row; the row id picks the type, so tapping the third row sends
-        // serveType 3 with the same order. Taps on other views start nothing.
+        // The row's position picks the type, so tapping the third row sends serveType 3 with the
+        // order. Taps on other views, or on rows the launching screen did not allow, start nothing.
+        int serveType = getServeType(v);
+        if (serveType == 0 || !isServeTypeAllowed(serveType)) {
+            return;
+        }
         Intent intent = new Intent(this, RefundApplyActivity.class);
-        switch (v.getId()){
-            case R.id.serve_select_click_rl1:
-                intent.putExtra("orderBean",orderBean);
-                intent.putExtra("serveType",1);
-                startActivity(intent);
-                break;
-            case R.id.serve_select_click_rl2:
-                intent.putExtra("orderBean",orderBean);
-                intent.putExtra("serveType",2);
-                startActivity(intent);
-                break;
-            case R.id.serve_select_click_rl3:
-                intent.putExtra("orderBean",orderBean);
-                intent.putExtra("serveType",3);
-                startActivity(intent);
-                break;
-            case R.id.serve_select_click_rl4:
-                intent.putExtra("orderBean",orderBean);
-                intent.putExtra("serveType",4);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("orderBean",orderBean);
+        intent.putExtra("serveType",serveType);
+        startActivity(intent);
     }
 
     @Override
@@ -106,4 +112,64 @@
     public void onEventMainThread(PaySuccessEvent event) {
         finish();
     }
+
+    /**
+     * The four rows, in the same order as ALL_SERVE_TYPES.
+     */
+    private View[] getServeRows() {
+        return new View[]{
+                activityServeSelectBinding.serveSelectClickRl1,
+                activityServeSelectBinding.serveSelectClickRl2,
+                activityServeSelectBinding.serveSelectClickRl3,
+                activityServeSelectBinding.serveSelectClickRl4
+        };
+    }
+
+    /**
+     * Returns the serve type of the given row, or 0 when the view is not one of the rows.
+     */
+    private int getServeType(View v) {
+        View[] rows = getServeRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return ALL_SERVE_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    private boolean isServeTypeAllowed(int serveType) {
+        for (int allowed : allowedServeTypes) {
+            if (allowed == serveType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the known types from the requested ones, in row order. A null array, or one with no
+     * known type, falls back to all four so the screen is never left empty.
+     */
+    private int[] filterServeTypes(int[] requested) {
+        if (requested == null) {
+            return ALL_SERVE_TYPES;
+        }
+        int[] kept = new int[ALL_SERVE_TYPES.length];
+        int count = 0;
+        for (int type : ALL_SERVE_TYPES) {
+            for (int r : requested) {
+                if (r == type) {
+                    kept[count++] = type;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return ALL_SERVE_TYPES;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
